The encoding tests cover much less than they seem to. POST values carrying &, #, +, % or = are only checked in the simple case "旅行 notes", and never with encoding switched off. The face-check upload is checked only for being plain, not for arriving intact. The GET test never tries % or = or Chinese text. The encrypt/decrypt round trip only uses short ASCII JSON. The POST helper also drops a trailing name that has no value without saying so. I want these cases covered so that an escaping or coding regression fails here.

The test class drives HttpUtil against the backend stand-in. It reads back what arrived through backend.last(path), whose Request carries an encoded flag and the decoded params. The one POST test sends "旅行 notes" encoded and "n2" plain. It sends "abc" to /authHighForSdk and checks only that the body was not encoded. At the end it round-trips a single short ASCII JSON string through CodingUtil. The GET test sends "Tom & Jerry #1 +" and checks that it arrives whole.

That leaves several gaps, and each one hides a real failure mode of a request encoder. For the plain POST path, the only value tested is "n2", which needs no escaping at all. A plain body that forgot to escape & would split "Tom & Jerry" into two parameters, and nothing here would notice. The encoded path has the same blind spot for separators. A ciphertext that is later form-encoded or URL-escaped can be damaged by + turning into a space. "旅行 notes" only tests the space and multibyte text, not the characters that actually carry meaning in a form body.

I want one new test for POST values that is symmetrical. The same awkward value, "Tom & Jerry #1 + 旅行 100% = ok", goes once with encoding on and once with it off. Each time I check the encoded flag, the id, the value itself and the "success:{\"code\":\"200\"" answer. The plain half uses the same try/finally around HttpUtil.setEncryptEnabled as the existing test, because the switch is static and a failed assertion must not leave the following tests running without encoding. I use different ids, n3 and n4, so that a stale backend.last result from the encoded call cannot pass the plain checks by accident.

I could instead have extended the existing POST test with more values. It already mixes four concerns, though: the encoded body, the plain face-check, the plain switch and the coding round trip. Adding separators there would make a failure hard to place. A separate test names the property it guards.

For /authHighForSdk the existing assertFalse stays. I add a check that videoB64 arrives as "abc". A plain upload that came in empty or mangled would currently pass, because only the flag is read. I do not assert anything about that call's answer, because nothing in this file says what the face-check endpoint returns.

The GET test keeps its first request unchanged. I then send a second query to the same path with keyword "旅行 100% = ok" and pageIndex "2". The percent sign is the interesting case. An unescaped "100% =" gives the decoder a "%" followed by a space and "=", which is not a valid escape. A bare "=" inside a value can also shift where the value starts. Checking pageIndex "2" on the second call also shows that backend.last picked up the new request and not the first one, whose pageIndex was "1". The second Heard gets its own variable so that both lambdas capture effectively final locals.

The CodingUtil round trip deserves its own test with more varied input. The inline check at the end of the first test stays exactly as it is. The new test runs a few samples through encrypt and decrypt:
- JSON with "旅行 notes"
- JSON with "Tom & Jerry #1 +"
- JSON with "100% = ok"
- a long JSON string built in a loop, about six hundred characters of repeated "n" ids

Each sample must come back equal, and the coded text must differ from the input. The Chinese sample tests whether the coder works on UTF-8 bytes rather than on chars. The long sample crosses whatever block or chunk size the coder uses internally, which the 27-character ASCII string never does. I keep "throws Exception", as the existing test does, since encrypt is already called under that signature. I avoid any empty input, so nothing depends on how the coder treats an empty string.

The post helper has its own weakness, which its javadoc admits: "An odd trailing name is dropped because length / 2 rounds down." For example, post(screen, "/my/thumbsUp", "id") today builds names and values of length zero and sends a request with only the timestamp. The test author's mistake then turns into a confusing failure further on, or into no failure at all. With the new check, nameValues.length % 2 != 0 throws IllegalArgumentException before any request goes out, and the message names the argument count and the path. Every existing call passes an even count: six, two, two, and the new ones four. So nothing that works today changes. The javadoc sentence about dropping becomes false, and I rewrite it to describe the rejection.

The file's header comment lists what the tests check. I extend it to mention separators in POST values in both modes, the round trip on non-ASCII and long text, and the added GET characters. That way it still describes the file accurately.

Worked example for the plain half: with encoding off, posting id "n4" and type "Tom & Jerry #1 + 旅行 100% = ok" must give params.get("type") equal to that whole string and encoded false. A body that forgot to escape & would show "Tom " as the type and an extra parameter named " Jerry #1 ...". With encoding on, the same value must come back identical after the backend decrypts it, with encoded true.

@@ -2,8 +2,9 @@
  * Checks that POST bodies leave HttpUtil encoded and their answers come back readable. POST bodies
  * are encoded through CodingUtil, except /authHighForSdk and any request sent while encoding is
  * switched off. The backend decodes what it receives, so the tests compare plain parameter values.
- * It also records whether each body arrived encoded. A GET test checks that values containing &, #
- * and + arrive whole.
+ * It also records whether each body arrived encoded. POST values holding &, #, +, % and = must
+ * arrive whole both encoded and plain, and the coding round trip must keep Chinese and long text.
+ * A GET test checks that values containing &, #, +, %, = and Chinese text arrive whole.
  */
 package com.obriren.core.net;
 
@@ -27,10 +28,14 @@
 
     /**
      * Splits alternating name and value arguments into two arrays, so ("id","n1","status","1")
-     * gives names [id, status] and values [n1, 1]. An odd trailing name is dropped because length
-     * / 2 rounds down.
+     * gives names [id, status] and values [n1, 1]. A name without a value is a mistake in the
+     * test, so an odd count fails at once instead of silently dropping the trailing name.
      */
     private Calls.Heard post(Activity screen, String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up, got "
+                    + nameValues.length + " arguments for " + path);
+        }
         Calls.Heard heard = new Calls.Heard();
         String[] names = new String[nameValues.length / 2];
         String[] values = new String[nameValues.length / 2];
@@ -64,6 +69,7 @@
         // the face-check uploads go plain, as do all requests while encoding is off
         post(screen, "/authHighForSdk", "videoB64", "abc");
         assertFalse(backend.last("/authHighForSdk").encoded);
+        assertEquals("abc", backend.last("/authHighForSdk").params.get("videoB64"));
         // The switch is static, so the finally block turns it back on for the tests that follow.
         HttpUtil.setEncryptEnabled(false);
         try {
@@ -83,6 +89,54 @@
     }
 
     @Test
+    public void postValuesKeepSeparatorsWhetherEncodedOrPlain() {
+        Host.signIn();
+        Activity screen = Calls.screen();
+        String awkward = "Tom & Jerry #1 + 旅行 100% = ok";
+
+        // Encoded: the value survives encryption and the backend's decoding untouched.
+        Calls.Heard coded = post(screen, "/my/thumbsUp", "id", "n3", "type", awkward);
+        BackendServer.Request sent = backend.last("/my/thumbsUp");
+        assertTrue(sent.encoded);
+        assertEquals("n3", sent.params.get("id"));
+        assertEquals(awkward, sent.params.get("type"));
+        assertTrue(coded.result, coded.result.startsWith("success:{\"code\":\"200\""));
+
+        // Plain: the same value must be escaped in the body to arrive as one parameter.
+        HttpUtil.setEncryptEnabled(false);
+        try {
+            Calls.Heard plain = post(screen, "/my/thumbsUp", "id", "n4", "type", awkward);
+            BackendServer.Request plainSent = backend.last("/my/thumbsUp");
+            assertFalse(plainSent.encoded);
+            assertEquals("n4", plainSent.params.get("id"));
+            assertEquals(awkward, plainSent.params.get("type"));
+            assertTrue(plain.result, plain.result.startsWith("success:{\"code\":\"200\""));
+        } finally {
+            HttpUtil.setEncryptEnabled(true);
+        }
+    }
+
+    @Test
+    public void codingRoundTripKeepsNonAsciiSeparatorsAndLongText() throws Exception {
+        StringBuilder longJson = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < 100; i++) {
+            longJson.append(i == 0 ? "" : ",").append("\"n").append(i).append('"');
+        }
+        longJson.append("]}");
+        String[] samples = {
+                "{\"type\":\"旅行 notes\"}",
+                "{\"keyword\":\"Tom & Jerry #1 +\"}",
+                "{\"type\":\"100% = ok\"}",
+                longJson.toString(),
+        };
+        for (String json : samples) {
+            String coded = CodingUtil.encrypt(json);
+            assertNotEquals(json, coded);
+            assertEquals(json, CodingUtil.decrypt(coded));
+        }
+    }
+
+    @Test
     public void getValuesArriveWholeWithAmpersandsAndHashes() {
         Host.signIn();
         Activity screen = Calls.screen();
@@ -95,5 +149,14 @@
         BackendServer.Request sent = backend.last("/merchant/index/list");
         assertEquals("Tom & Jerry #1 +", sent.params.get("keyword"));
         assertEquals("1", sent.params.get("pageIndex"));
+
+        // % and = must be escaped too, and Chinese text must arrive as the same characters.
+        Calls.Heard second = new Calls.Heard();
+        new HttpUtil(screen).setPath("/merchant/index/list").setParamNames("keyword", "pageIndex")
+                .setParamValues("旅行 100% = ok", "2").getRequest(second);
+        Host.waitUntil(() -> second.result != null);
+        BackendServer.Request again = backend.last("/merchant/index/list");
+        assertEquals("旅行 100% = ok", again.params.get("keyword"));
+        assertEquals("2", again.params.get("pageIndex"));
     }
 }
